The guide map tests leave gaps around the player. The cached-audio test reads only the url of the started intent, so a tap on a cached point that sent the wrong action or position would still pass. No test covers a GPS fix that lands in another point's range while a point is still playing, whether the audio is GPS-started or tapped. No test covers a ring before anything has played. These cases are the ones a visitor walking the site hits. The suite should pin all of them down and keep the GPS steps short to read.

The suite checks the map screen only through the service intents it starts. It reads them back one by one with nextService and checks them with assertService. That helper always derives the expected url from the position, as AUDIO + (position + 1) + ".mp3". This fits every point that plays from its remote url, but not a point whose audio was already in MusicFileCache.

That is why pointsFromTheServerWithTheCachedCount skips assertService. Its last line checks only the url extra against new MusicFileCache().getMusic(AUDIO + "2.mp3"). Both the action and the listPosition extra go unchecked. A tap on the point with id 1 could start RESUME_ACTION, or carry position 0, and the test would still pass as long as the url matched.

The fix I want is an option on the helper: let the caller give the url when it cannot be derived. I add a second assertService that takes the url explicitly and checks the action, the position and that url. The existing three-argument form keeps its signature and its meaning. It derives the url exactly as before and hands it to the new form. Every current call such as assertService("PLAY_ACTION", 1, nextService()) still checks "com.evdafen.mlyz.PLAY_ACTION", position 1 and AUDIO + "2.mp3". The cached test then uses the new form with PLAY_ACTION, position 1 and the cache's value. The url check is still there, now with the action and the position beside it, so nothing gets looser.

The other gap concerns GPS while something plays. gpsFixInsideAPointsRangePlaysIt sends COMPLETE_ACTION for position 0 before the fix in position 1's range, and its comment stresses that order. That points to the screen probably refusing to cut off audio that is still running when the visitor walks into the next range. Nothing asserts that, though. If the screen started PLAY_ACTION for position 1 at once, the suite would not notice.

I add a test for it. The first fix, at second 1, lands at 114.7723, 37.7053, the coordinates the existing test uses for position 0's range. gpsTurnedOnInTheSettingsIsFollowed already shows that a first fix at second 1 is acted on, so this one should start PLAY_ACTION 0. Fifteen seconds later, at second 16, a fix at 114.77435, 37.70632 lies in position 1's range. With no COMPLETE_ACTION sent yet, nextService must be null. Then COMPLETE_ACTION with current 0 goes out, a fix in position 1's range follows at second 31, and PLAY_ACTION 1 must come. This mirrors the broadcast-then-location-then-idle order of the existing GPS test, so the receiver runs in the same way.

A related case is a point the user tapped. The call test shows the screen keeps track of whether audio is playing, since a ring after the user's own pause sends nothing. The tap in pointTapNextLastAndTheServiceBroadcasts starts PLAY_ACTION like a GPS play, so that state is probably set the same way. I add a second test. It taps id 2 and consumes its PLAY_ACTION 2, then sends a fix at second 1 inside position 0's range and asserts that nothing is started. If the screen treated GPS plays and tapped plays differently, this test is where it would show, and that is worth knowing.

On the call side, ringingCallPausesAndIdleResumes covers playing audio and audio the user paused, but not a map where nothing has played yet. The GPS test already shows that opening the map starts no service, because its first assertNull comes right after open and one fix outside every range. So a ring and then idle on a freshly opened map should also leave nextService null. Sending RESUME_ACTION for position -1 or 0 there would make audio start during or after a call the visitor never expected. I add that as its own small test. Its method sits right before the existing call test and reuses the existing @Test annotation, followed by a fresh one for the call test.

The GPS tests repeat two lines for every fix: simulateLocation on the shadow of the LocationManager, then idling the main looper. With the new tests there would be many such pairs, and one missing idle would make an assertNull pass for the wrong reason. I add a small helper, locate, next to fix. It takes the activity, looks up its LocationManager, simulates the fix and idles the activity's main looper.

The existing GPS tests change to use locate as well. In gpsFixInsideAPointsRangePlaysIt the local LocationManager goes away, since locate fetches it from the activity. That is the same service that test already read from a.getSystemService. In gpsTurnedOnInTheSettingsIsFollowed only the final simulate-and-idle pair becomes one locate call. The application-level LocationManager still toggles the provider, because it has to be off before the activity exists.

Order needs care. assertNull after locate is meaningful only because locate idles before returning. The COMPLETE_ACTION broadcast is sent before locate, so its receiver runs in the same idle that delivers the fix, just as in the existing test. I keep the 15-second spacing of the existing tests, seconds 1, 16 and 31. The fix comment says the screen asks for a location every 15 s, and closer fixes might be dropped before the screen ever sees them. An assertNull would then prove nothing about the playing state.

Take the cached test as an example. Today a tap on id 1 that starts an intent with action PLAY_ACTION, position 1 and the cached url passes. A faulty intent with action RESUME_ACTION and position 0 but the same url passes too. With the new form, the first still passes, while the second fails on "com.evdafen.mlyz.PLAY_ACTION" against "com.evdafen.mlyz.RESUME_ACTION".

For the GPS example, the fixes at seconds 1, 16 and 31 should give PLAY_ACTION 0, then null, then PLAY_ACTION 1. A screen that ignores the playing state would instead give PLAY_ACTION 1 at second 16. The new test would fail on its assertNull with the message that a playing point is not interrupted.

No other file uses these helpers, and every existing call keeps its arguments, so nothing outside the tests is touched. The class comment explains how the tests idle the looper for broadcasts. I extend it with one clause saying that fixes go through locate, which idles the same way, so the comment stays true.

@@ -4,7 +4,8 @@
  * intents it starts. nextService takes the next started service intent from the application's
  * shadow and returns null when none is left. Each test therefore reads the intents in the order
  * they were started and uses assertNull to show that nothing was sent. The test sends the
- * broadcasts that report playback itself and idles the main looper so that their receivers run.
+ * broadcasts that report playback itself and idles the main looper so that their receivers run;
+ * GPS fixes go through locate, which idles the looper in the same way after each one.
  */
 package com.evdafen.mlyz.ui;
 
@@ -98,10 +99,19 @@
 	}
 
 	private static void assertService(String action, int position, Intent intent) {
+		// For example, position 2 must carry AUDIO + "3.mp3".
+		assertService(action, position, AUDIO + (position + 1) + ".mp3", intent);
+	}
+
+	/**
+	 * As above, but with the url given: a point whose audio is already in the cache is played
+	 * from the cache's value rather than from its remote url, which cannot be derived from the
+	 * position.
+	 */
+	private static void assertService(String action, int position, String url, Intent intent) {
 		assertEquals("com.evdafen.mlyz." + action, intent.getAction());
 		assertEquals(position, intent.getIntExtra("listPosition", -1));
-		// For example, position 2 must carry AUDIO + "3.mp3".
-		assertEquals(AUDIO + (position + 1) + ".mp3", intent.getStringExtra("url"));
+		assertEquals(url, intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -114,9 +124,9 @@
 		assertEquals(3, a.count);
 		// Point views carry their list position as id, so id 1 is the point at position 1.
 		a.findViewById(1).performClick();
-		// The service receives the cache's value for that url rather than the remote url, so
-		// assertService is not used here.
-		assertEquals("the cached file plays", new MusicFileCache().getMusic(AUDIO + "2.mp3"), nextService().getStringExtra("url"));
+		// The service receives the cache's value for that url rather than the remote url, so the
+		// url is passed to assertService, which still checks the action and the position.
+		assertService("PLAY_ACTION", 1, new MusicFileCache().getMusic(AUDIO + "2.mp3"), nextService());
 	}
 
 	@Test
@@ -195,24 +205,53 @@
 		return location;
 	}
 
+	/** Sends a GPS fix to the map and idles its main looper so that the location is acted on. */
+	private static void locate(Activity a, double lng, double lat, long second) {
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(lng, lat, second));
+		shadowOf(a.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gpsFixInsideAPointsRangePlaysIt() {
 		ScenicGuideMxActivity a = open();
-		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		// This first location lies outside every point's range, so no service is started.
-		shadowOf(lm).simulateLocation(fix(114.7800, 37.7100, 1));
-		shadowOf(a.getMainLooper()).idle();
+		locate(a, 114.7800, 37.7100, 1);
 		assertNull(nextService());
 		// Fifteen seconds later, a location inside position 0's range plays it.
-		shadowOf(lm).simulateLocation(fix(114.7723, 37.7053, 16));
-		shadowOf(a.getMainLooper()).idle();
+		locate(a, 114.7723, 37.7053, 16);
 		assertService("PLAY_ACTION", 0, nextService());
 		// Position 0 is reported finished before the next location, which lies in position 1's
 		// range.
 		a.sendBroadcast(new Intent("com.evdafen.mlyz.COMPLETE_ACTION").putExtra("current", 0));
-		shadowOf(lm).simulateLocation(fix(114.77435, 37.70632, 31));
-		shadowOf(a.getMainLooper()).idle();
-		assertService("PLAY_ACTION", 1, nextService());
+		locate(a, 114.77435, 37.70632, 31);
+		assertService("PLAY_ACTION", 1, nextService());
+	}
+
+	@Test
+	public void fixInAnotherRangeWaitsUntilThePlayingPointCompletes() {
+		ScenicGuideMxActivity a = open();
+		// The first location already lies inside position 0's range, so it plays at once.
+		locate(a, 114.7723, 37.7053, 1);
+		assertService("PLAY_ACTION", 0, nextService());
+		// Fifteen seconds later the visitor stands in position 1's range, but position 0 has not
+		// been reported finished, so its audio is not cut off.
+		locate(a, 114.77435, 37.70632, 16);
+		assertNull("a playing point is not interrupted", nextService());
+		// Once position 0 completes, the next location in position 1's range plays it.
+		a.sendBroadcast(new Intent("com.evdafen.mlyz.COMPLETE_ACTION").putExtra("current", 0));
+		locate(a, 114.77435, 37.70632, 31);
+		assertService("PLAY_ACTION", 1, nextService());
+	}
+
+	@Test
+	public void fixInAnotherRangeDoesNotCutOffATappedPoint() {
+		ScenicGuideMxActivity a = open();
+		a.findViewById(2).performClick();
+		assertService("PLAY_ACTION", 2, nextService());
+		// Position 2 still plays, so a location inside position 0's range starts nothing.
+		locate(a, 114.7723, 37.7053, 1);
+		assertNull("a tapped point is not interrupted", nextService());
 	}
 
 	@Test
@@ -227,8 +266,7 @@
 		// Even with RESULT_CANCELED, the location that follows is acted on, since the provider was
 		// enabled before the result came back.
 		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(114.77435, 37.70632, 1));
-		shadowOf(a.getMainLooper()).idle();
+		locate(a, 114.77435, 37.70632, 1);
 		assertService("PLAY_ACTION", 1, nextService());
 	}
 
@@ -278,6 +316,17 @@
 	}
 
 	@Test
+	public void ringBeforeAnyPlayStartsNothing() {
+		ScenicGuideMxActivity a = open();
+		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		// Opening the map starts no service, and with nothing playing a call has nothing to
+		// pause, so neither the ring nor the idle that ends it may start one.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull("a call before any play starts nothing", nextService());
+	}
+
+	@Test
 	public void ringingCallPausesAndIdleResumes() {
 		ActivityController<ScenicGuideMxActivity> map = map();
 		ScenicGuideMxActivity a = open(map);
